When a lot input is turned into an update, each optional column (dose quantity, dose unit, application method, notes) has its placeholder number written twice, once for the NULL case and once for the value case. Anyone who adds or reorders a column must change both numbers together. A mismatch would only show for rows where that field happens to be empty, or only where it is filled. Make each placeholder number appear exactly once in the binding code, so that it can be checked easily against the column order. What is written to the database must stay exactly the same.

The `bind` function fills the placeholders of the update statement by number. The required columns are easy to follow, because each one is a single call with a single number, such as `statement.bindString(8, entity.applicationDate)`. The four optional columns are different. Each copies the property into a `_tmp` local, tests it for null, and then calls either `bindNull` or a typed bind. The slot number is therefore spelled out in both branches: 6 for `doseQuantity`, 7 for `doseUnit`, 9 for `applicationMethod` and 10 for `notes`.

That duplication is the weakness. The numbers have to agree with the column order of the statement, and nothing checks that for us. If a column is ever inserted ahead of `doseQuantity`, every later number moves by one, and the optional columns need two matching changes each. Missing one of them still compiles, and it misbehaves only for entities that take that branch. A mistake in the `bindNull` branch of `notes`, for example, stays hidden until somebody updates a lot input without notes. The shape also hurts reading: four columns take up twenty-four lines, so the run of numbers from 1 to 15 is hard to scan.

I want every column to be one call with one number. Two private extension functions on `SupportSQLiteStatement` do this: `bindDoubleOrNull` and `bindStringOrNull`. Each takes the index and a nullable value, and chooses between `bindNull(index)` and the typed bind itself. Because both branches use the same `index` parameter, they cannot point at different slots. The `_tmp` locals are no longer needed either, since the property is read once as an argument and the parameter smart-casts to the non-null type inside the `else` branch.

I considered going further and describing all columns in a table that drives both the SQL text and the binding, or using a counter that advances with each bind. Both would remove the literal numbers altogether. However, a table replaces a plain sequence of calls with a list of lambdas, and a counter makes the position of any given column invisible at the call. With the numbers written once and in order, comparing `bind` with the SET list is a simple read from top to bottom, and the required columns do not have to be touched at all.

Take an entity whose `doseQuantity` is 2.5 and whose `doseUnit` is null. Today the first block reaches `bindDouble(6, 2.5)` and the second reaches `bindNull(7)`. With the helpers, `bindDoubleOrNull(6, entity.doseQuantity)` makes the same `bindDouble(6, 2.5)` call, and `bindStringOrNull(7, entity.doseUnit)` makes the same `bindNull(7)` call. The order of the calls stays the same too, because the helpers sit exactly where the blocks were.

The values that are easy to get wrong are the ones that look empty but are not null. An empty `notes` string must still be stored as an empty string, and a dose of 0.0 must still be stored as a number. Both the present blocks and the helpers test only `value == null` in effect, so `bindString(10, "")` and `bindDouble(6, 0.0)` still happen for these inputs. I deliberately avoid any blank or zero check, since that would change what is saved.

Nothing outside this class has to change. `LotInputDao_Impl` creates the adapter with `LotInputUpdateAdapter(__db)`, and neither the constructor nor the signature of `bind` moves. The helpers are private to the class, so they do not add names to the rest of the package. The comment on `bind` already says that an absent value clears the stored one, which remains true. I extend it with the rule that each number is written once and in order, so that the next person to add a column keeps to it.

A test should pin the stored result rather than the helpers. It should save a lot input with all four optional fields filled, update it with all four set to null, and check that each reads back as null while `applicationDate` and `appliedBy`, which sit next to them, keep the values given in the update. A second case should go from null to an empty string and 0.0. Giving `doseUnit`, `applicationMethod` and `notes` distinct texts in a further case would expose any swapped slots.

@@ -24,7 +24,8 @@
 
   /**
    * Nullable fields are bound as NULL when absent, so a null in the entity clears the stored value
-   * rather than keeping the old one.
+   * rather than keeping the old one. Each placeholder number is written once, in the order of the
+   * SET list, with the key last. Keep it that way when a column is added.
    */
   protected override fun bind(statement: SupportSQLiteStatement, entity: LotInput) {
     statement.bindLong(1, entity.id.toLong())
@@ -32,31 +33,11 @@
     statement.bindString(3, entity.lotSyncId)
     statement.bindLong(4, entity.inputId.toLong())
     statement.bindString(5, entity.syncId)
-    val _tmpDoseQuantity: Double? = entity.doseQuantity
-    if (_tmpDoseQuantity == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindDouble(6, _tmpDoseQuantity)
-    }
-    val _tmpDoseUnit: String? = entity.doseUnit
-    if (_tmpDoseUnit == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindString(7, _tmpDoseUnit)
-    }
+    statement.bindDoubleOrNull(6, entity.doseQuantity)
+    statement.bindStringOrNull(7, entity.doseUnit)
     statement.bindString(8, entity.applicationDate)
-    val _tmpApplicationMethod: String? = entity.applicationMethod
-    if (_tmpApplicationMethod == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindString(9, _tmpApplicationMethod)
-    }
-    val _tmpNotes: String? = entity.notes
-    if (_tmpNotes == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindString(10, _tmpNotes)
-    }
+    statement.bindStringOrNull(9, entity.applicationMethod)
+    statement.bindStringOrNull(10, entity.notes)
     statement.bindLong(11, entity.appliedBy.toLong())
     statement.bindString(12, entity.syncStatus)
     statement.bindString(13, entity.createdAt)
@@ -65,4 +46,22 @@
     // no row has updates 0 rows.
     statement.bindLong(15, entity.id.toLong())
   }
+
+  /** Binds [value] to placeholder [index], or NULL if there is no value. 0.0 is a value. */
+  private fun SupportSQLiteStatement.bindDoubleOrNull(index: Int, value: Double?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindDouble(index, value)
+    }
+  }
+
+  /** Binds [value] to placeholder [index], or NULL if there is no value. "" is a value. */
+  private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindString(index, value)
+    }
+  }
 }
